Deciding whether a view is a duplicate gets slower as more views are remembered: each check walks the whole history, which may hold 100000 keys. Creating a request id waits on the same lock, so screens that only need an id can stall behind that walk. Rework the duplicate check so its cost no longer grows with the history, and so that making an id never waits for it. The flags, key format, id format, oldest-first forgetting and configurable bound must all stay as they are, because the reported data depends on them.

The duplicate decision rests on one question: has this composite key been seen before? Today the answer comes from mRequestIdQueue, a LinkedList behind the Queue interface, and the question is put with contains. A linked list can only answer by comparing the key with its elements one after another from the head. The bound beside it, mCacheSize, defaults to 100000, so that is how many string comparisons a check can cost once the history is full.

The expensive case is also the normal one. A repeated view stops the walk where its key is found, but a first sighting has to reach the end of the list before it can be called new. Most events in a long session are probably first sightings, since each carries a request id made from the clock. The cost therefore rises steadily during use and levels off only when eviction starts.

The second half of the problem is the lock. getRequestId is a synchronized method, and the duplicate check is synchronized on the same instance. A thread that wants nothing more than a counter value and the time must wait for any walk in progress. Fragments, dialogs and a banner view ask for ids through the singleton, some of them while a field is being initialised, so the waiting thread is probably often the main thread.

What the store needs is membership by hash together with memory of insertion order, because eviction drops the oldest key first. LinkedHashSet offers exactly that pair. Its add reports whether the element was new, so the separate contains and add become a single step. Adding an element that is already there does not move it, which matches the present queue: a repeat does not touch the list, so a key ages from its first sighting.

I consider keeping the queue and putting a HashSet next to it. That works, but two collections have to agree after every insertion and every eviction, and nothing would enforce it. A LinkedHashMap with removeEldestEntry is the other familiar route, but it drops at most one entry per insertion. The present eviction is a loop, and it needs to be one: after setCacheSize lowers the bound, the next insertion has to drop many keys at once. I keep the loop and drive it with the set's iterator, which starts at the oldest key.

Take request id "1700000000000|5", metaId 42, contentId "9" and contentType "track", arriving when 100000 other keys are held. The key is "1700000000000|5|42|9|track". Under the present lines contains compares it with all 100000 entries, finds nothing, adds it, writes "0", and then the size of 100001 makes the loop remove the head. Under the new lines add does one hash lookup, stores the key and returns true, "0" is written, and the iterator removes the same oldest key. The result is identical; only the walk is gone.

If the same view arrives again with its bare request id, both versions write "1", evict nothing and leave the order alone. If it arrives with the device token already in its id, the earlier contain check answers "1" before any key is built, and I leave that check as it is.

For the lock, I give the counter its own monitor, mIndexLock, and take synchronized off getRequestId. It would be tempting to read the clock outside the block to keep it short, but that weakens the promise that up to 101 ids made in one millisecond stay distinct. A thread could take index 5, pause while the counter goes all the way round, and then read the same millisecond as the next holder of 5. So the clock is read inside the block along with the counter. The volatile on mIndex becomes redundant, since every access now happens under that lock.

I do not narrow the lock around the duplicate check itself. It reads and writes the caller's map as well as the shared store, and two threads handing over the same map are currently serialised: the second finds the token and gets "1". Locking only the set would open a gap in that sequence. With the walk gone, what happens under the instance monitor is short. The two locks are never held together, so there is no ordering between them to get wrong.

While the decision is being rewritten, its steps deserve names, because the store lookup is currently buried between area parsing and id prefixing. The area test becomes isTooLittleExposed. "30" gives true and the view is flagged "1" without registering a key, while "50" gives false and goes on to the lookup. An unparsable value still leaves the area at 0 and counts as too little, with the stack trace printed as now. A missing key and an empty value both skip the test today, and the single emptiness check covers both, because get returns null for a missing key.

Building the key moves into buildViewKey, which still uses mStringBuilder and clears it before returning. That field is public, so I keep it under its name and type even though it no longer serves for prefixed ids. Its comment has to say so, and has to state the monitor it depends on now that not every lock in the class is the same one.

The device token is prefixed by hand both in the forced branch and at the end of the method. fixRequestId exists for that one job, and it has to leave an id that already contains the token untouched, which is the condition the forced branch spells out itself. Calling it in both places gives the same ids. The final startsWith check cannot fire today anyway, because an id containing the token has already returned by then. The call has to come after the key is built, so the key keeps holding the bare request id.

The remaining edge is the bound. With a size of 0 each key is added and dropped at once, so every view is a first sighting, before and after. A negative size makes the present loop call remove on an empty queue, which throws NoSuchElementException, and next on an exhausted iterator throws the same, so even that misuse does not change. The price of the new store is memory: a hash entry with order links plus a table slot is heavier than a list node. Against strings of this length, and with the bound in place, I accept that.

Tests should pin the visible outcomes. With a bound of 2, keys A, B and C in turn give "0" each, then B gives "1" and A gives "0" again because it was evicted. A further case repeats A before C arrives and still expects A to go first, which proves a repeat does not refresh age. Another lowers the bound after many insertions and checks that only the newest keys survive the next one. For the locks, a test can hold the instance monitor on one thread and check that getRequestId still returns on another. Log parsing writes "3" when the flag is absent, so a map without a content id must still come back with no flag at all.

@@ -2,9 +2,10 @@
  * Tags tracking-event property maps with a device-scoped request id and an isDuplicateView flag.
  * getRequestId makes ids from the clock plus a rolling counter. fixRequestId only prefixes the
  * device token from XMTraceApi's trace config. fixIsDuplicateViewAndRequestId also decides
- * duplicate status by remembering composite keys in a bounded FIFO queue shared by every caller of
- * the singleton. The synchronized method works on that queue and the shared StringBuilder, and it
- * calls checkAndFixCache after each insertion.
+ * duplicate status by remembering composite keys in a bounded, insertion-ordered hash set shared by
+ * every caller of the singleton. That method holds the instance monitor while it works on the set
+ * and the shared StringBuilder, and it calls checkAndFixCache after each insertion. getRequestId
+ * guards its counter with a lock of its own, so making an id never waits for a duplicate check.
  */
 package com.ximalaya.ting.android.xmtrace.ubt;
 
@@ -13,9 +14,10 @@
 
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 
 public class XmRequestIdManager {
     public static final String CONT_ID = "contentId";
@@ -41,10 +43,12 @@
     private int mCacheSize = 100000;
 
     /**
-     * Keys of the form requestId|metaId|contentId|contentType, kept in insertion order; membership
-     * decides whether a view is a duplicate.
-     */
-    private Queue<String> mRequestIdQueue = new LinkedList<>();
+     * Keys of the form requestId|metaId|contentId|contentType; membership decides whether a view is
+     * a duplicate. Lookup goes by hash, so it does not slow down as keys pile up, while iteration
+     * still runs from the oldest key to the newest, which eviction relies on. Adding a key that is
+     * already present leaves its place in that order unchanged. Guarded by the instance monitor.
+     */
+    private final Set<String> mSeenViewKeys = new LinkedHashSet<>();
 
     private XmRequestIdManager(Context context) {
         mContext = context;
@@ -65,20 +69,30 @@
         return instance;
     }
 
-    private volatile int mIndex;
+    /**
+     * Guards mIndex only. It is separate from the instance monitor so that callers who just need an
+     * id are not held up by a duplicate check running on another thread.
+     */
+    private final Object mIndexLock = new Object();
+
+    private int mIndex;
 
     /**
      * The counter runs 1, 2, …, 100 and then wraps to 0, giving ids like "<millis>|1" and
      * "<millis>|2". Up to 101 ids made in the same millisecond stay distinct.
      */
-    public synchronized String getRequestId() {
-        if (mIndex < 100) {
-            mIndex += 1;
-        } else {
-            mIndex = 0;
-        }
-
-        return System.currentTimeMillis() + SEPARATE + mIndex;
+    public String getRequestId() {
+        synchronized (mIndexLock) {
+            if (mIndex < 100) {
+                mIndex += 1;
+            } else {
+                mIndex = 0;
+            }
+
+            // The clock is read under the lock too: a thread pausing between the two steps could
+            // otherwise pair its index with a millisecond in which the counter has come round.
+            return System.currentTimeMillis() + SEPARATE + mIndex;
+        }
     }
 
     public static final String SEPARATE = "|";
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Scratch buffer reused to build keys and prefixed ids; it is reset after each use inside the
-     * synchronized method.
+     * Scratch buffer reused by buildViewKey, which resets it after each use. This class touches it
+     * only while holding the instance monitor.
      */
     public StringBuilder mStringBuilder = new StringBuilder();
 
@@ -119,14 +133,11 @@
         }
         String strRequestId = data.get(XM_REQUEST_ID);
 
-        // Forced duplicates skip the queue, so they never register a key that would mark a later
-        // real view as repeated.
+        // Forced duplicates skip the remembered keys, so they never register one that would mark a
+        // later real view as repeated.
         if (forceDuplicate) {
             data.put(IS_DUPLICATE_VIEW, "1");
-            if (!TextUtils.isEmpty(strRequestId) && !strRequestId.contains(XMTraceApi.getInstance().getTraceConfig().getDeviceToken())) {
-                strRequestId = XMTraceApi.getInstance().getTraceConfig().getDeviceToken() + SEPARATE + strRequestId;
-                data.put(XM_REQUEST_ID, strRequestId);
-            }
+            fixRequestId(data);
             return;
         }
         if (TextUtils.isEmpty(strRequestId)) {
@@ -134,7 +145,7 @@
         }
 
         // An id already carrying the device token was handled before, so the view is treated as a
-        // repeat without consulting the queue.
+        // repeat without consulting the remembered keys.
         boolean contain = strRequestId.contains(XMTraceApi.getInstance().getTraceConfig().getDeviceToken());
         if (contain) {
             data.put(IS_DUPLICATE_VIEW, "1");
@@ -147,34 +158,16 @@
         if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(contentType)) {
             return;
         }
-        if (data.containsKey(EXPLORE_AREA)) {
-            String exploreArea = data.get(EXPLORE_AREA);
-            if (!TextUtils.isEmpty(exploreArea)) {
-                int area = 0;
-                // An unparsable value leaves area at 0, which falls into the duplicate branch
-                // below.
-                try {
-                    area = Integer.valueOf(exploreArea);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // For example, exploreArea "30" marks the view as duplicate and stops here, while
-                // "50" or "120" goes on to the key check.
-                if (area < 50) {
-                    data.put(IS_DUPLICATE_VIEW, "1");
-                    return;
-                }
-            }
-        }
-
-        // For example, requestId "r1", metaId 42, contentId "9" and contentType "track" give the
-        // key "r1|42|9|track".
-        String key = mStringBuilder.append(strRequestId).append(SEPARATE).append(metaId).append(SEPARATE).append(contentId).append(SEPARATE).append(contentType).toString();
-        if (!mRequestIdQueue.contains(key)) {
-            mRequestIdQueue.add(key);
+        if (isTooLittleExposed(data.get(EXPLORE_AREA))) {
+            data.put(IS_DUPLICATE_VIEW, "1");
+            return;
+        }
+
+        String key = buildViewKey(strRequestId, metaId, contentId, contentType);
+        // add() looks the key up and stores it in one step, and reports whether it was new.
+        if (mSeenViewKeys.add(key)) {
             data.put(IS_DUPLICATE_VIEW, "0");
-            // Trimming right after each insertion keeps the queue from staying above mCacheSize.
+            // Trimming right after each insertion keeps the set from staying above mCacheSize.
             checkAndFixCache();
         } else {
             data.put(IS_DUPLICATE_VIEW, "1");
@@ -183,25 +176,55 @@
             // Debug builds expose the dedupe key in the event data.
             data.put("uniqueRequestId", key);
         }
+        // The token goes on last, since the key is built from the bare request id.
+        fixRequestId(data);
+    }
+
+    /**
+     * For example, exploreArea "30" is too little and makes the view a duplicate, while "50" or
+     * "120" goes on to the key check. A missing or empty value is never too little.
+     */
+    private static boolean isTooLittleExposed(String exploreArea) {
+        if (TextUtils.isEmpty(exploreArea)) {
+            return false;
+        }
+        int area = 0;
+        // An unparsable value leaves area at 0, which counts as too little.
+        try {
+            area = Integer.valueOf(exploreArea);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return area < 50;
+    }
+
+    /**
+     * For example, requestId "r1", metaId 42, contentId "9" and contentType "track" give the key
+     * "r1|42|9|track". Call it with the instance monitor held, as it uses the scratch buffer.
+     */
+    private String buildViewKey(String requestId, int metaId, String contentId, String contentType) {
+        String key = mStringBuilder.append(requestId).append(SEPARATE).append(metaId).append(SEPARATE).append(contentId).append(SEPARATE).append(contentType).toString();
         mStringBuilder.setLength(0);
-
-        if (strRequestId.startsWith(XMTraceApi.getInstance().getTraceConfig().getDeviceToken())) return;
-        strRequestId = mStringBuilder.append(XMTraceApi.getInstance().getTraceConfig().getDeviceToken()).append(SEPARATE).append(strRequestId).toString();
-        data.put(XM_REQUEST_ID, strRequestId);
-        mStringBuilder.setLength(0);
-    }
-
-    /**
-     * Takes effect on the next insertion; the queue is not trimmed here.
+        return key;
+    }
+
+    /**
+     * Takes effect on the next insertion; the remembered keys are not trimmed here.
      */
     public void setCacheSize(int size) {
         mCacheSize = size;
     }
 
     private void checkAndFixCache() {
-        // FIFO eviction: remove() takes the oldest key from the head.
-        while (mRequestIdQueue.size() > mCacheSize) {
-            mRequestIdQueue.remove();
+        if (mSeenViewKeys.size() <= mCacheSize) {
+            return;
+        }
+        // FIFO eviction: the iterator starts at the oldest key. More than one key has to go when
+        // setCacheSize has lowered the bound since the last insertion.
+        Iterator<String> oldestFirst = mSeenViewKeys.iterator();
+        while (mSeenViewKeys.size() > mCacheSize) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 }
